The bind method in BannerToolbarBinding is a pyramid of fifteen nested if blocks. Each lookup sits one level deeper than the last, and a shared id variable is kept in step so the error message can name the missing view once control falls out of the bottom. This is hard to read. It is also easy to break when a view is added or an id pairing is corrected, because the pairing is spread across the nesting and the closing braces.

Bind should read as a flat list of lookups and keep its observable behaviour:
- the same lookup order,
- the same exception type and message naming the first missing view,
- ClassCastException raised at the same point,
- the root cast still coming last.

Today bind declares a single int id and then, for each of the fifteen required views, assigns the next resource id to it, calls ViewBindings.findChildViewById, and opens an if block that continues only when the result is non-null. The constructor call sits at the innermost level, indented sixty-eight spaces deep. Every failure path drops through the cascade of closing braces to the two lines at the bottom. Those lines turn id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic itself is correct. The trouble is its shape. Whether the message names the right view depends on id being reassigned before every lookup, and nothing enforces that. Moving a lookup, inserting a sixteenth view, or fixing one of the shifted pairings means editing a line deep in the nest and matching a brace far below it. The file already needs comments to explain that imageOne comes from Ids.imageFour and textThree from Ids.textEleven. Those pairings are hard to check when each one sits eight or twelve levels of indentation away from its neighbours.

What I want is for each field to get one line that reads "this variable, this id". The "stop at the first absent view and name it" rule should live in one place instead of being spread across fifteen if statements and a trailing throw. A small private static generic helper does that. It takes rootView and an id, calls findChildViewById, and if the result is null it resolves the name and throws the same NullPointerException with the same message text. Otherwise it returns the view. Bind then becomes fifteen assignments and the constructor call.

I also considered a table-driven version: an int array of ids in lookup order, a loop filling a View array, and the constructor called with explicit casts from that array. The code invites this because the lookups are so uniform. It would change behaviour, though. Today the generic result is cast to MyBannerView, Barrier, TextView and so on at the assignment, as each lookup happens. So a view of the wrong class under an early id throws ClassCastException before any later id is searched. With a loop that casts only at the end, such a tree would instead run every lookup first. If some later view were also absent, it would throw the NullPointerException rather than the ClassCastException. The helper keeps the old timing. Its T is erased inside the method, so the checkcast still happens at each caller's assignment, right after that one lookup and before the next.

The helper keeps the exception contract exactly. The type stays NullPointerException. The message is still built with "Missing required view with ID: ".concat(missingId), and missingId still comes from rootView.getResources().getResourceName(id). The comment explaining getResourceName moves into the helper with it. Because the helper throws on the first null and bind calls it in order, the first absent id is still the one named, and no later id is searched. The old comment about id "holding the lookup in progress" would be false once id is gone, so I rewrite it to describe the new flow. I keep its barrier example, which still holds.

Lookup order stays as it is: banner, barrier, title, imageFour, imageThree, imageFive, imageSix, layoutFour, layoutFive, layoutSix, toolbar, textOne, subtitleText, textEleven, btnGotIt. The pairing of each variable with its id is also kept exactly as in the present chain: imageOne with Ids.imageFour, imageTwo with Ids.imageThree, textTwo with Ids.subtitleText, and so on. This is a restructuring, not a correction of those pairings. The field comments that document the shifts remain true. I add a short pointer to them next to the image and layout lookups, because that is where a reader will otherwise stop and wonder.

The cast of rootView to ConstraintLayout stays inside the return statement, after all fifteen lookups. A tree whose root is some other ViewGroup but which contains every view therefore still gets ClassCastException, and gets it only after the searches. The comment saying so stays attached to the return.

Take an example: a tree that contains every required view except the one with Ids.layoutFive. In the present code, the chain gets through banner, barrier, title, the four images and layoutFour, and sets id to Ids.layoutFive. findChildViewById returns null, the if is skipped, and control falls through eight levels of closing braces to the throw. The message is "Missing required view with ID: " followed by the resource name of layoutFive. In the new code the first eight helper calls return their views. The ninth, for Ids.layoutFive, finds null and throws the same NullPointerException with the same message. Ids.layoutSix, toolbar and the rest are never searched in either version.

A second example: a tree where the view under Ids.textOne is an ImageView rather than a TextView. Today the assignment to TextView textOne throws ClassCastException immediately after that lookup, and Ids.subtitleText is never searched. With the helper, the call for Ids.textOne returns the ImageView typed as T, and the assignment to TextView textOne performs the same checkcast. It throws ClassCastException at the same point, again before Ids.subtitleText is looked up.

Null handling inside the helper does not change what callers see. findChildViewById either returns null, which becomes the exception, or a view, which is returned unchanged. The helper is private, so it adds no public surface. The constructor's signature, the fields, getRoot, inflate and inflateWithParent stay as they are. InstructsTakePhotoActivity calls BannerToolbarBinding.inflate(layoutInflater), and the shared inflate test calls BannerToolbarBinding.inflate(it). Both still get a fully bound instance, because inflate still reaches bind through inflateWithParent.

I also give bind a short doc comment. It has none today, and the header comment of the class is the only place that states its contract. The doc says bind looks up the fifteen views in a fixed order and that the first absent one ends the search with a NullPointerException naming its id. That matches what the class header already promises, so the header needs no change.

For tests, the useful cases pin down the behaviour I am promising to keep. One test inflates the real layout and checks that every field is non-null and that imageOne is the view carrying Ids.imageFour. A second test binds a tree with one view removed and asserts that the message names exactly that id. A third test covers the case where an earlier id holds a view of the wrong class while a later view is missing, and asserts that ClassCastException rather than NullPointerException comes out. That third case is the one that would catch a future slide towards a cast-at-the-end table.

The method shrinks to a column of assignments plus the return. Adding a view becomes a one-line change in the right position plus a constructor argument. Mismatched pairings become visible at a glance instead of being hidden in the nesting.

@@ -160,81 +160,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the fifteen required views under rootView in a fixed order and builds the binding
+     * from them. The first absent view ends the search with a NullPointerException naming its id.
+     */
     @NonNull
     public static BannerToolbarBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress, so when the chain falls through it names the first
-        // absent view. For example, if no Ids.barrier view exists, id stays at Ids.barrier, and
+        // Each lookup either returns its view or throws at once, so the first absent view is the
+        // one named and no later id is searched. For example, if no Ids.barrier view exists,
         // title, the images and every later id are never searched.
-        int id;
-        id = AppResources.Ids.banner;
-        // The generic result is cast at this assignment, so a view of another class under this id
-        // throws ClassCastException rather than counting as missing.
-        MyBannerView banner = ViewBindings.findChildViewById(rootView, id);
-        if (banner != null) {
-            id = AppResources.Ids.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier != null) {
-                id = AppResources.Ids.title;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = AppResources.Ids.imageFour;
-                    ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-                    if (imageOne != null) {
-                        id = AppResources.Ids.imageThree;
-                        ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-                        if (imageTwo != null) {
-                            id = AppResources.Ids.imageFive;
-                            ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-                            if (imageThree != null) {
-                                id = AppResources.Ids.imageSix;
-                                ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-                                if (imageFour != null) {
-                                    id = AppResources.Ids.layoutFour;
-                                    LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-                                    if (layoutOne != null) {
-                                        id = AppResources.Ids.layoutFive;
-                                        LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-                                        if (layoutTwo != null) {
-                                            id = AppResources.Ids.layoutSix;
-                                            LinearLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
-                                            if (layoutThree != null) {
-                                                id = AppResources.Ids.toolbar;
-                                                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                if (toolbar != null) {
-                                                    id = AppResources.Ids.textOne;
-                                                    TextView textOne = ViewBindings.findChildViewById(rootView, id);
-                                                    if (textOne != null) {
-                                                        id = AppResources.Ids.subtitleText;
-                                                        TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-                                                        if (textTwo != null) {
-                                                            id = AppResources.Ids.textEleven;
-                                                            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-                                                            if (textThree != null) {
-                                                                id = AppResources.Ids.btnGotIt;
-                                                                Button btnGotIt = ViewBindings.findChildViewById(rootView, id);
-                                                                if (btnGotIt != null) {
-                                                                    // The cast needs a ConstraintLayout root and throws
-                                                                    // ClassCastException otherwise, even after all
-                                                                    // fifteen lookups succeed.
-                                                                    return new BannerToolbarBinding((ConstraintLayout) rootView, banner, barrier, titleText, imageOne, imageTwo, imageThree, imageFour, layoutOne, layoutTwo, layoutThree, toolbar, textOne, textTwo, textThree, btnGotIt);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MyBannerView banner = requireView(rootView, AppResources.Ids.banner);
+        Barrier barrier = requireView(rootView, AppResources.Ids.barrier);
+        TextView titleText = requireView(rootView, AppResources.Ids.title);
+        // The image and layout fields come from ids further along their series, as the field
+        // comments describe.
+        ImageView imageOne = requireView(rootView, AppResources.Ids.imageFour);
+        ImageView imageTwo = requireView(rootView, AppResources.Ids.imageThree);
+        ImageView imageThree = requireView(rootView, AppResources.Ids.imageFive);
+        ImageView imageFour = requireView(rootView, AppResources.Ids.imageSix);
+        LinearLayout layoutOne = requireView(rootView, AppResources.Ids.layoutFour);
+        LinearLayout layoutTwo = requireView(rootView, AppResources.Ids.layoutFive);
+        LinearLayout layoutThree = requireView(rootView, AppResources.Ids.layoutSix);
+        Toolbar toolbar = requireView(rootView, AppResources.Ids.toolbar);
+        TextView textOne = requireView(rootView, AppResources.Ids.textOne);
+        TextView textTwo = requireView(rootView, AppResources.Ids.subtitleText);
+        TextView textThree = requireView(rootView, AppResources.Ids.textEleven);
+        Button btnGotIt = requireView(rootView, AppResources.Ids.btnGotIt);
+        // The cast needs a ConstraintLayout root and throws ClassCastException otherwise, even
+        // after all fifteen lookups succeed.
+        return new BannerToolbarBinding((ConstraintLayout) rootView, banner, barrier, titleText, imageOne, imageTwo, imageThree, imageFour, layoutOne, layoutTwo, layoutThree, toolbar, textOne, textTwo, textThree, btnGotIt);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws the missing-view exception
+     * naming that id. The result is cast at the caller's assignment, so a view of another class
+     * under the id throws ClassCastException right after its own lookup, before any later id is
+     * searched, rather than counting as missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name, so the
+            // message names the view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
